Frames made by wrapView carry a full-size cover layer, but it is created hidden and nothing can ever fill it or show it. Even if a caller reached it and made it visible, it would sit beneath the web content, because it is added first. Callers should be able to pass content for the cover, such as a loading indicator, and show or hide it over the wrapped view. While the cover is shown it should block touches to the view. Callers also need a way to take the wrapped view back out of the frame so it can be reattached elsewhere.

Today wrapView builds three frames. The outer frame is returned. The cover is full size and set to View.GONE. The container is full size and holds the caller's view. The cover is added to the outer frame first, with coverParams, and the container second. The comment says the cover draws nothing "until it is made visible". The problem is that nothing in the helper ever makes it visible. The reference to the cover is a local variable and is lost when wrapView returns, so the layer is dead weight. A caller could dig into the frame with getChildAt(0) and flip it to VISIBLE. That would still not help much, because the cover is child 0 and the container fills the same area on top of it. A web page with an opaque background would hide the cover completely.

I want the cover to work as an overlay. A caller passes the content it wants in the cover when it wraps the view. It toggles the cover on and off later without keeping references around. While the cover shows, it sits above the wrapped view and swallows touches, so a half-loaded page cannot be tapped through a loading screen. The other half of the need is the reverse of wrapping. The javadoc already warns that the view must not have a parent, and a view that has been wrapped can only be reused if it can be pulled back out of its container.

For the cover content I keep the existing two-argument wrapView and have it delegate to a three-argument form. The new argument, coverContent, may be null, and the two-argument call passes null. That leaves every existing caller's frame the same as today: the same children in the same order, the same visibility and the same params. When coverContent is not null, it is added into the cover FrameLayout. The same parent rule applies as for view: addView throws IllegalStateException if the content already has a parent. I say so in the javadoc rather than detaching it silently.

To find the cover and the container later, I tag both with private string constants. I considered using fixed child indices instead. They are fragile, because showing the cover will reorder the children. Tags survive reordering. I also avoid frame.findViewWithTag. It searches depth first through every descendant, so a frame whose cover content or wrapped view itself contains a wrapped frame could match an inner cover first. A small private helper, findChild, looks only at the direct children of the frame passed in, which is exactly the level wrapView builds.

setCoverVisible(frame, true) makes the cover clickable, brings it to the front and sets it VISIBLE. Being clickable means it consumes touch events instead of letting them reach the container beneath. bringToFront moves the cover to the last child index, so it draws above the container. I chose bringToFront over reversing the add order in wrapView. Reversing the order would change the child order of every frame, including for callers who never use the cover. With bringToFront the order only changes once a caller opts into the feature. Hiding the cover just sets it GONE. The order is left as it is, because a GONE child neither draws nor takes touches, so its position no longer matters. If the frame was not made by wrapView, findChild returns null and the call does nothing. isCoverVisible reports the current state the same way and gives false for such frames.

unwrapView looks up the container by its tag. If the container has a child, the method removes it and returns it. Otherwise it returns null. The view then has no parent and can be passed to wrapView again or added anywhere. The outer frame and the cover stay as they are, and the caller can drop them.

Here is an example. Call wrapView(ctx, webView, spinner). Today there is no such call. With the two-argument form the result has the cover at index 0 with no children and GONE, and the container at index 1 holding webView, and it stays that way forever. Under the new lines, the cover at index 0 holds spinner and is GONE. After setCoverVisible(frame, true), the cover is at index 1 and VISIBLE, and the container is at index 0. The spinner draws over the page, and taps land on the clickable cover. After setCoverVisible(frame, false), the cover is GONE at index 1 and the page is usable again. A second example: unwrapView(frame) returns webView. The container's child count drops to 0, and webView.getParent() is null. Calling unwrapView again returns null.

Some comments have to change with the code. The comment in wrapView claims the cover draws beneath the container. That holds only until the cover is shown, so I reword it to say that setCoverVisible brings it to the front. The header comment says the view is nested "above a hidden cover layer". It stays accurate for a freshly wrapped frame, but I extend it to mention that the cover can be shown over the view and that the view can be detached again. The configure part of the header and the configure method itself do not change.

A test should pin down four things. First, the two-argument wrapView still yields the cover GONE at index 0 and the container at index 1 with the view inside. Second, coverContent ends up inside the cover. Third, setCoverVisible(true) leaves the cover VISIBLE, clickable and as the last child, and setCoverVisible(false) returns it to GONE. Fourth, isCoverVisible follows those states, and both methods quietly ignore a plain FrameLayout. For unwrapView, the test should check that the returned view is the one passed in, that it has no parent afterwards, and that a second call returns null. It should also check a nested case, where a wrapped frame is itself wrapped, to confirm that the outer calls act only on the outer cover and container.

One more point. bringToFront has been on View since the first API level, and from KitKat on it makes the parent request layout and redraw. Unlike the settings in configure, it needs no version guard or lint suppression.

@@ -1,6 +1,7 @@
 /*
  * Prepares web content for display. wrapView nests a view inside a full-size frame above a hidden
- * cover layer, and configure turns on script, storage, window, geolocation and file-access
+ * cover layer that setCoverVisible can show over the view, unwrapView detaches the view again,
+ * and configure turns on script, storage, window, geolocation and file-access
  * settings for a WebView, applying the version-dependent ones in a guarded step.
  */
 package web.view;
@@ -19,11 +20,23 @@
 
     private static String logTag = "i";
 
+    private static final String COVER_TAG = "web.view.WebViewHelper.cover";
+    private static final String CONTAINER_TAG = "web.view.WebViewHelper.container";
+
     /**
      * Returns a new frame that the caller must attach. The view passed in must not already have a
      * parent, or addView throws IllegalStateException.
      */
     public static FrameLayout wrapView(Context context, View view) {
+        return wrapView(context, view, null);
+    }
+
+    /**
+     * Like wrapView(Context, View), but also places coverContent inside the cover layer, for
+     * example a progress indicator. coverContent may be null. Like view, it must not already
+     * have a parent, or addView throws IllegalStateException.
+     */
+    public static FrameLayout wrapView(Context context, View view, View coverContent) {
         FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT);
@@ -33,16 +46,73 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT));
         cover.setVisibility(View.GONE);
+        cover.setTag(COVER_TAG);
+        if (coverContent != null) {
+            cover.addView(coverContent);
+        }
         FrameLayout container = new FrameLayout(context);
         container.setLayoutParams(new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT));
+        container.setTag(CONTAINER_TAG);
         container.addView(view);
         // The cover is added first, so it draws beneath the container. It is GONE, so it takes no
-        // space and draws nothing until it is made visible.
+        // space and draws nothing until setCoverVisible shows it and brings it to the front.
         frame.addView(cover, coverParams);
         frame.addView(container);
         return frame;
+    }
+
+    private static View findChild(FrameLayout frame, String tag) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the cover layer of a frame returned by wrapView. While shown, the cover is
+     * drawn above the wrapped view and consumes touches, so the view cannot be used beneath it.
+     * Frames that were not made by wrapView are left unchanged.
+     */
+    public static void setCoverVisible(FrameLayout frame, boolean visible) {
+        View cover = findChild(frame, COVER_TAG);
+        if (cover == null) {
+            return;
+        }
+        if (visible) {
+            cover.setClickable(true);
+            cover.bringToFront();
+            cover.setVisibility(View.VISIBLE);
+        } else {
+            cover.setVisibility(View.GONE);
+        }
+    }
+
+    public static boolean isCoverVisible(FrameLayout frame) {
+        View cover = findChild(frame, COVER_TAG);
+        return cover != null && cover.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Detaches the wrapped view from a frame returned by wrapView and returns it, so it can be
+     * wrapped or attached again. Returns null if the frame holds no wrapped view.
+     */
+    public static View unwrapView(FrameLayout frame) {
+        View found = findChild(frame, CONTAINER_TAG);
+        if (!(found instanceof FrameLayout)) {
+            return null;
+        }
+        FrameLayout container = (FrameLayout) found;
+        if (container.getChildCount() == 0) {
+            return null;
+        }
+        View view = container.getChildAt(0);
+        container.removeView(view);
+        return view;
     }
 
     private static void disableZoomControls(WebSettings settings) {
